When a banner is requested without a special width, it is always sized for a width of 320, however wide its container is. On tablets and large phones this leaves empty space beside an ad that is meant to be adaptive.

Size the banner for the room its container really has. If the load brings no usable container width, go by the container the last banner was shown in. A special width must still win, 320 stays the smallest automatic width and the fallback, and a container with a fixed height must not get a taller banner because of the extra width.

The load method asks for an adaptive ad size, but the width it passes is not adaptive at all. It starts from a literal 320 and only a positive special width replaces it. The container is never consulted, so a caller who sets no special width gets the same request on a small phone and on a tablet.

Take a container 1080 pixels wide at density 2.625 and a special width of 0. The room is about 411 dp, yet the present lines keep width at 320 and ask for an adaptive size for 320. On a tablet with a 1600 pixel container at density 2 there are 800 dp available, and the request is still for 320.

I want the container's width to be the default, with 320 demoted to a floor. For the two examples the request becomes 411 and 800, provided the height is acceptable. A special width of 300 gives 300 today and still gives 300, because that branch returns first. A special width of exactly 320 also ends at 320 both ways.

I considered an opt-in switch on the helper. The provider hands out the helper's class rather than a configured instance, so a setter here would probably have no one to call it. Callers already have a way to choose a width, the special width, so the automatic case is the right one to improve, and anyone who needs the old result can pass 320.

The width cannot simply be read from getWidth, because a container that has not been laid out reports 0. If its layout parameters carry an exact pixel width, I use that. If it is set to match its parent, I take the parent's available width less the container's margins, climbing as far as needed. Padding is subtracted at each level, since the banner sits inside it. If nothing gives a positive number, the width counts as unknown.

That climb is an estimate. A match-parent child that shares a horizontal row with siblings gets less than the parent's full width, and I would overestimate it before the first layout. I accept that for the common case of a container stacked vertically or alone in a frame. Once the container has a real width, the climb is not used.

A load may also come without a container, when the banner is to be shown later. The width then has to come from somewhere else, and the best evidence is the container the previous banner went into. So show measures its container just before attaching the view and keeps the result if the width is known. A first load with neither source still asks for 320, as now.

What I keep is a pair of numbers in dp, never the view, so no container or activity is held alive by it. The pair has to survive destroyAdBeforeLoad, whose name suggests it runs ahead of a new load. Clearing it there would throw the measurement away just when it is wanted, and a comment should say so. The activity reference is still dropped in that method.

A remembered width can go stale when the device rotates or the window shrinks. If 800 was recorded in landscape and the screen is now 411 dp wide, asking for 800 would overflow. I cap the remembered value at the current screen width from the configuration. A width measured on the container itself needs no such cap, because it describes the view the banner is to enter.

Height is the less obvious risk. An adaptive size probably grows taller as it grows wider, so a container fixed at 50 dp that fits the present banner could clip the new one. When the container has an exact height, I compare the wide size's height with it and return the 320 size if it does not fit. For example, a wide size 64 high in a 50 dp container is refused, while one 50 high is accepted because the comparison is strictly greater. A wrap-content or match-parent height sets no limit here; a fixed height further up the tree is not considered.

Pixels convert to dp by rounding, not truncation. A 50 dp height at density 2.625 is stored as 131 pixels, which divides to about 49.9; truncating would turn that into 49 and wrongly refuse a banner of 50. Rounding a width can overshoot by at most half a dp, which I think is harmless. A fixed height eaten up entirely by padding is reported as 1 rather than 0, because 0 means no limit.

Containers narrower than 320 keep getting 320. Following them downwards would change requests that work today, and small widths probably match fewer ads. Callers who really want less already have the special width. The floor also makes an undefined screen width of 0 harmless, since the capped value then falls back to the default.

Choosing a size now involves several decisions, so I move it out of load into its own method, and load obtains the size before constructing the banner view. The existing block also calls getSpecialHeight and discards the result. I do not carry that call over; it never influenced the size, and giving special height a meaning would be a separate decision. The class comment has to describe the new source of the width and what show now records.

Tests should pin the width requested for an 800 dp container, a 250 dp container, and a special width of 300 inside an 800 dp container: 800, 320 and 300. They should cover an unmeasured match-parent container inside a measured parent, and a load without a container both before and after a show. Two more cases matter: a remembered 800 on a 411 dp screen, and a fixed height the wide size exceeds. The actual heights come from the ad library, so the height case should compare against what it returns rather than a hard-coded figure.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a LevelPlay banner for one ad unit, reporting each stage through the base banner
  * helper's callbacks. load checks the ad id, the container and the Activity context, builds a
- * banner view with an adaptive size, and starts loading. On load, the price is set and a revenue
- * callback is registered in the provider's shared map, so impression revenue reaches this helper's
- * ad unit. show attaches the loaded view to a container and keeps the activity weakly, and resume
- * and pause then forward that activity to IronSource. destroyAd undoes the registration and
- * destroys the view.
+ * banner view with an adaptive size, and starts loading. The size follows the special width if one
+ * is set, and otherwise the room in the container, or in the one last shown in. On load, the price
+ * is set and a revenue callback is registered in the provider's shared map, so impression revenue
+ * reaches this helper's ad unit. show notes the room in its container, attaches the loaded view to
+ * it and keeps the activity weakly, and resume and pause then forward that activity to IronSource.
+ * destroyAd undoes the registration and destroys the view.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -36,11 +37,19 @@
 
 public class UnityLevelPlayBannerHelper extends BaseBannerHelper {
 
+    /**
+     * Width in dp used when the container's width is unknown, and the least that is chosen
+     * without a special width.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+
     private String adId;
     private boolean isLoaded;
     private LevelPlayBannerAdView levelPlayBanner;
     private WeakReference<Activity> mActivityRef;
     private IShowRevenue mShowRevenue;
+    // Room in the container of the last show, for a later load that has no measurable container.
+    private BannerSpace mShownSpace;
 
     public UnityLevelPlayBannerHelper(Context context) {
         super(context);
@@ -81,13 +90,7 @@
         callbackRequest(adParam, listener);
 
 
-        int width = 320;
-        // Width defaults to 320, and a positive special width replaces it. For example, 300 gives
-        // an adaptive size computed for 300, while 0 keeps 320.
-        if (adParam.getSpecialWidth() > 0 && adParam.getSpecialWidth() != width) {
-            width = adParam.getSpecialWidth();
-            adParam.getSpecialHeight();
-        }
+        final LevelPlayAdSize adSize = createAdSize(context, adParam, container);
         // Turns impression revenue into a float on the current ad unit, read when the impression
         // arrives; it does nothing if there is no ad unit.
         mShowRevenue = showRevenue -> {
@@ -96,7 +99,6 @@
             }
         };
         levelPlayBanner = new LevelPlayBannerAdView(context, adId);
-        final LevelPlayAdSize adSize = LevelPlayAdSize.createAdaptiveAdSize(context, width);
         levelPlayBanner.setAdSize(adSize);
         // The placement name is the ad id with a prefix, so id abc gives banner_abc.
         levelPlayBanner.setPlacementName("banner_" + adId);
@@ -167,7 +169,8 @@
     @Override
     public void destroyAdBeforeLoad() {
         destroyAd();
-        // Dropping the activity stops resume and pause from forwarding to IronSource.
+        // Dropping the activity stops resume and pause from forwarding to IronSource. mShownSpace
+        // is kept on purpose, because the load that follows may need it to choose a width.
         if (mActivityRef != null) {
             mActivityRef.clear();
             mActivityRef = null;
@@ -206,9 +209,102 @@
             return false;
         }
         mActivityRef = new WeakReference<>(activity);
+        // An unknown width does not replace an earlier measurement.
+        final BannerSpace space = BannerSpace.of(container);
+        if (space.width > 0) {
+            mShownSpace = space;
+        }
         addBannerView(levelPlayBanner, container);
         isLoaded = false;
         return true;
+    }
+
+    /**
+     * Chooses the adaptive size to request. A positive special width is used as it stands.
+     * Otherwise the width is that of the container, or of the last one shown in if this one is
+     * missing or not measurable, and never less than DEFAULT_WIDTH.
+     */
+    private LevelPlayAdSize createAdSize(Context context, AdParam.Banner adParam, ViewGroup container) {
+        if (adParam.getSpecialWidth() > 0) {
+            return LevelPlayAdSize.createAdaptiveAdSize(context, adParam.getSpecialWidth());
+        }
+        final BannerSpace space = BannerSpace.of(container);
+        int width = space.width;
+        int maxHeight = space.maxHeight;
+        if (width <= 0 && mShownSpace != null) {
+            // The screen may have been rotated or resized since that show, so the remembered
+            // width is capped at the present screen width.
+            width = Math.min(mShownSpace.width, context.getResources().getConfiguration().screenWidthDp);
+            if (maxHeight <= 0) {
+                maxHeight = mShownSpace.maxHeight;
+            }
+        }
+        final LevelPlayAdSize defaultSize = LevelPlayAdSize.createAdaptiveAdSize(context, DEFAULT_WIDTH);
+        if (width <= DEFAULT_WIDTH) {
+            return defaultSize;
+        }
+        // A wider adaptive size can also be taller, and a container of fixed height would cut it
+        // off, so the default size is kept there.
+        final LevelPlayAdSize wideSize = LevelPlayAdSize.createAdaptiveAdSize(context, width);
+        if (maxHeight > 0 && wideSize.getHeight() > maxHeight) {
+            return defaultSize;
+        }
+        return wideSize;
+    }
+
+    /**
+     * The room a container offers to a banner, in dp. Holds numbers only, so keeping one does not
+     * keep the container alive.
+     */
+    private static final class BannerSpace {
+
+        // 0 when the width is not known yet.
+        final int width;
+        // 0 when the container has no fixed height.
+        final int maxHeight;
+
+        private BannerSpace(int width, int maxHeight) {
+            this.width = width;
+            this.maxHeight = maxHeight;
+        }
+
+        static BannerSpace of(ViewGroup container) {
+            if (container == null) {
+                return new BannerSpace(0, 0);
+            }
+            // Rounded, because 50dp at density 2.625 is stored as 131 pixels, just under 50dp.
+            final float density = container.getResources().getDisplayMetrics().density;
+            final int width = Math.round(availableWidth(container) / density);
+            int maxHeight = 0;
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.height > 0) {
+                final int height = params.height - container.getPaddingTop() - container.getPaddingBottom();
+                // At least 1, since 0 would mean that there is no limit.
+                maxHeight = Math.max(1, Math.round(height / density));
+            }
+            return new BannerSpace(width, maxHeight);
+        }
+
+        /**
+         * Width inside the padding, in pixels. Before the first layout it is taken from an exact
+         * layout width, or from the parent if the container is to match it; otherwise it is 0.
+         */
+        private static int availableWidth(ViewGroup container) {
+            int width = container.getWidth();
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (width <= 0 && params != null) {
+                if (params.width > 0) {
+                    width = params.width;
+                } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && container.getParent() instanceof ViewGroup) {
+                    width = availableWidth((ViewGroup) container.getParent());
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        width -= margins.leftMargin + margins.rightMargin;
+                    }
+                }
+            }
+            return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+        }
     }
 
     /**
